The base activity treats any hidden strip at the bottom of the window as the soft keyboard. With a navigation bar on screen, the bar's height is saved as the keyboard height even though no keyboard is open. Screens also cannot learn from the base when the keyboard opens, closes or changes height, and get no help keeping bottom controls clear of it.

Save only real keyboard heights, in the same measure as today. Tell screens about each change until they are destroyed, and let them name bottom views that stay above the open keyboard. Screens that ask for nothing should look as they do now.

The layout listener registered in initView takes the decor view's height, subtracts the bottom of the visible display frame, and stores the result in AppConfig.softKeyboardHeight whenever it is not zero. The comment beside it says the result is 0 when the keyboard is closed. That only holds when nothing else covers the bottom of the window, and a navigation bar does exactly that.

Take a decor height of 2400, a navigation bar of 126 and a status bar of 84. With the keyboard closed the visible bottom is 2274, so the present lines compute 126, find it nonzero and store it as the keyboard height. With the keyboard open and a visible bottom of 1600 they store 800, which is right. When the keyboard closes again, the next layout pass replaces 800 with 126. So the promise to keep the last nonzero height fails on any device that shows a navigation bar.

The test against zero also lets negative values through. In the lower half of a split screen the window might be 1200 high while the visible bottom, measured in screen coordinates, is 2274. That gives -1074, which is nonzero and gets stored. A lower bound instead of an inequality takes care of this as well.

The second gap is that the measurement goes nowhere except into AppConfig. A screen that wants to react to the keyboard has to watch the layout itself and repeat the same arithmetic. The base already runs the listener for every screen, so it is the natural place to tell them. It already offers setTopView for the top edge, and the main, history and invitation screens call it, yet there is no counterpart for the bottom edge, which is where the keyboard appears.

For the measurement I count a hidden strip as keyboard only when it is taller than the navigation bar and the status bar together. Both heights come from BarUtils, which this class already uses. The navigation bar alone would nearly do, but adding the status bar leaves some margin for devices whose reported bar height differs slightly from what is drawn. A soft keyboard is much taller than both bars, so the margin should not hide a real one.

Under the new lines the closed case gives 126 against a limit of 210, which counts as 0, so AppConfig is left alone. The open case gives 800, which is above 210 and is stored as 800. I deliberately do not subtract the navigation bar from it. Whatever reads AppConfig.softKeyboardHeight has probably been laid out against the full distance from the window's bottom edge, and 674 instead of 800 would shift it for no reason.

One result does change for readers of that value. Before any keyboard has been opened, it now keeps whatever AppConfig held before, rather than becoming the bar height on the first layout. That is the point of the correction, but code that reads it early still has to be checked for how it copes with the initial value.

For notification I add an open function, onKeyboardChanged, that receives the height, with 0 meaning closed. One number is enough, and it covers a keyboard that changes size while open, for instance from 800 to 900 when a suggestion row appears. Layout passes are frequent, so the function runs only when the height differs from the last one seen. Writing to AppConfig happens before that comparison, so an open keyboard is still recorded on every pass as it is today, even if another screen has stored its own figure in between.

For bottom controls I add setBottomView, shaped like setTopView. The obvious approach is to translate each view up by the keyboard height, but that is wrong when the view does not sit at the very bottom, or when the window has already been resized or panned. Instead I compare the view's resting bottom with the visible bottom and lift it only by the overlap. A view resting at 2340 with a visible bottom of 1600 moves up 740. If the window has already made room and the view ends at 1600, the overlap is 0 and it stays put.

The lift runs on every pass, so it must not feed on itself. The position on screen includes the current translation, so I take that out before comparing. On the second pass the view above reports a bottom of 1600 with a translation of -740, which gives 2340 again and the same lift. Changing translationY does not request a layout, so the listener does not trigger itself. When the keyboard closes, the translation returns to 0. The base therefore owns translationY for these views, and the comment on setBottomView says so, because a screen animating the same property would be overridden.

Timing needs some care. A screen will normally call setBottomView from onCreate, before the first layout. The decor height is still 0 then, so the measurement counts as closed and nothing moves or fires. If a view is handed over later while the keyboard is already up, measuring straight away puts it in place without waiting for another layout.

Since the listener now calls into subclass code, it should stop when the screen ends. I keep it in a property, register that same object in initView and take it off the decor view's observer in onDestroy, before super runs. A lambda created at the registration point could not be removed later, which is the only reason for the property. Subclasses that override onCreate or createObserver are unaffected, because the new function has an empty body and the list of bottom views starts empty.

I considered asking window insets whether the keyboard is visible. That is cleaner on recent platform versions, but on older ones it depends on compatibility behaviour and would replace a measurement that is sound once the bars are accounted for. A window that is set not to react to the keyboard at all may still report an unchanged frame. That limit exists today and stays.

A test should pin down the boundary: with bars of 126 and 84, a hidden strip of 126 or 210 leaves AppConfig untouched and reports nothing, while 800 stores 800 and reports it once over two identical passes. A following closed pass reports 0 and leaves 800 stored, and a negative strip behaves as closed. For setBottomView, the view resting at 2340 should sit at a translation of -740 after one pass and after two, then at 0 once the keyboard closes. Finally, no report should arrive after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for DataBinding activities. initView applies the status bar settings chosen by two
- * overridable flags and keeps any saved state. It then registers a layout listener that records
- * the soft keyboard height in AppConfig, and only after that calls the subclass's onCreate. A
+ * overridable flags and keeps any saved state. It then registers a layout listener that follows
+ * the soft keyboard, and only after that calls the subclass's onCreate. The listener records the
+ * keyboard height in AppConfig, keeps the views given to setBottomView above the keyboard and
+ * reports each change to onKeyboardChanged; it is removed in onDestroy. A
  * lazily built loading popup is shown and dismissed together with the loading flag. The app
  * language is applied to the base context before it is attached, and again on every configuration
  * change.
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.BarUtils
@@ -36,6 +39,23 @@
      */
     internal var savedInstanceState: Bundle = bundleOf()
 
+    /**
+     * Keyboard height found by the last measurement, 0 while the keyboard is closed.
+     */
+    private var openKeyboardHeight = 0
+
+    /**
+     * Views that are moved up while the keyboard would cover them.
+     */
+    private val bottomViews = mutableListOf<View>()
+
+    /**
+     * Kept in a property so that onDestroy can remove the same listener again.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateSoftKeyboard()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if (transStatusBar()) {
             BarUtils.transparentStatusBar(this)
@@ -47,19 +67,19 @@
             this.savedInstanceState = it
         }
         //监听软件键盘高度变化
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            //获取当前页面窗口的显示范围
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-            // With a decor height of 2400 and a visible bottom of 1600, this gives 800; it is 0
-            // when the keyboard is closed, so the last nonzero height is kept.
-            val keyboardHeight = window.decorView.height - rect.bottom
-            if (keyboardHeight != 0) {
-                AppConfig.softKeyboardHeight = keyboardHeight
-            }
-        }
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         // Runs last, so subclasses already have the saved state and the keyboard listener.
         onCreate()
+    }
+
+    /**
+     * Keeps the given views above the open keyboard. Their translationY is managed here from now
+     * on and goes back to 0 when the keyboard closes.
+     */
+    fun setBottomView(vararg bottomView: View) {
+        bottomViews.addAll(bottomView)
+        // The keyboard may already be open, with no further layout pass to come.
+        updateSoftKeyboard()
     }
 
     /**
@@ -72,6 +92,14 @@
     }
 
     abstract fun onCreate()
+
+    /**
+     * Called when the keyboard opens, closes or changes its height. The height is measured from
+     * the bottom of the window, navigation bar included, and is 0 when the keyboard is closed.
+     */
+    open fun onKeyboardChanged(keyboardHeight: Int) {
+
+    }
 
     override fun createObserver() {
 
@@ -111,6 +139,45 @@
 
     fun <T> startActivity(clazz: Class<T>) {
         startActivity(Intent(this, clazz))
+    }
+
+    private fun updateSoftKeyboard() {
+        val rect = Rect()
+        //获取当前页面窗口的显示范围
+        window.decorView.getWindowVisibleDisplayFrame(rect)
+        // With a decor height of 2400, a visible bottom of 1600 gives 800, which is the keyboard;
+        // a visible bottom of 2274 gives 126, which is only the navigation bar.
+        val hiddenHeight = window.decorView.height - rect.bottom
+        val barsHeight = BarUtils.getNavBarHeight() + BarUtils.getStatusBarHeight()
+        val keyboardHeight = if (hiddenHeight > barsHeight) hiddenHeight else 0
+        // A closed keyboard is not recorded, so the last real height is kept.
+        if (keyboardHeight != 0) {
+            AppConfig.softKeyboardHeight = keyboardHeight
+        }
+        val changed = keyboardHeight != openKeyboardHeight
+        openKeyboardHeight = keyboardHeight
+        liftBottomViews(rect.bottom)
+        if (changed) {
+            onKeyboardChanged(keyboardHeight)
+        }
+    }
+
+    /**
+     * Moves each bottom view up by the part that would lie below visibleBottom, and no further.
+     */
+    private fun liftBottomViews(visibleBottom: Int) {
+        val location = IntArray(2)
+        for (view in bottomViews) {
+            view.getLocationOnScreen(location)
+            // The location includes the current lift, so it is taken out again.
+            val restingBottom = location[1] + view.height - view.translationY.toInt()
+            val overlap = if (openKeyboardHeight != 0) {
+                (restingBottom - visibleBottom).coerceAtLeast(0)
+            } else {
+                0
+            }
+            view.translationY = -overlap.toFloat()
+        }
     }
 
     /**
@@ -131,4 +198,9 @@
         LanguageUtils.setConfiguration(this)
         super.onConfigurationChanged(newConfig)
     }
+
+    override fun onDestroy() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onDestroy()
+    }
 }
